A teacher's course list always uses two columns, whatever the width of the window. On a tablet or a phone in landscape, each course card is stretched across half the screen and few courses fit in view. Wider windows should get more columns, and the count should follow a rotation or resize while the list is open. Narrow phone windows should keep two columns.

The column count is a literal: `initView` builds `XthkStaggeredGridLayoutManager` with 2 spans and never asks how much room there is. On a window 360dp wide, that gives columns of about 180dp, which suits a course card. On a window 1280dp wide, the same 2 gives columns of about 640dp, so each card is far wider than it needs to be and the user scrolls more than necessary.

I want the count to depend on the window width in dp, because that is what decides how wide a card becomes. An extra argument to `newInstance` would also make the count variable, but it would push the decision onto the caller. `TeacherDetailActivity` only passes `viewModel.employeeId` and has no better knowledge of the grid than the fragment does. So `newInstance` keeps its signature, and a private `columnCount` maps the width to a count: 2 below 600dp, 3 from 600dp and 4 from 840dp. With these steps, the 360dp window still gets 2 columns, an 800dp window goes from 2 columns of about 400dp to 3 of about 267dp, and the 1280dp window gets 4 of about 320dp. A phone in landscape is often wider than 600dp, so it also gains a column, which is intended.

Setting the count in `initView` covers a fragment whose view is created again after a rotation. If the host activity handles configuration changes itself, the view survives and the grid would keep its old count. I have not confirmed which of the two applies here, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Changing `spanCount` leaves the adapter and its items in place, whereas installing a new layout manager would lose the scroll position. `XthkStaggeredGridLayoutManager` is most likely a subclass of `StaggeredGridLayoutManager`, and the safe cast means that an unexpected type leaves the grid as it is.

A configuration change can reach the fragment while it has no view, and touching `mBinding` then would be unsafe. The override therefore returns early when `view` is null, and `initView` picks the right count later. In `initView` I read the width through the resources of `rvCourse`, which the method already uses, so the lookup adds no new demand on the fragment being attached. An undefined `screenWidthDp` is 0 and falls into the two-column branch. The width is that of the whole window, so the steps assume that the list fills it, which is probably the case on the teacher page. The class comment promises a two-column grid and has to change as well.

Tests should pin the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. A further test should deliver a configuration change from 360dp to 800dp to a fragment with a view and expect `spanCount` to go from 2 to 3, and then deliver one to a fragment without a view and expect no crash. It is also worth checking on a tablet that the course item layout stretches to its column and has no fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows one teacher's courses in a two-column staggered grid. newInstance stores the teacher id in
+ * Shows one teacher's courses in a staggered grid, with two columns in a narrow window and up to
+ * four in a wide one. newInstance stores the teacher id in
  * the arguments, initView reads it back, passes it to the view model and requests the list, and
  * the observers push each loaded list into the adapter or switch to the empty state when noData
  * emits.
@@ -7,6 +8,7 @@
 package com.eldetia.course.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -53,10 +55,32 @@
         return R.layout.fragment_teacher_list
     }
 
+    /**
+     * Number of grid columns for a window of the given width in dp. An undefined width is 0 and
+     * gets the two columns of a narrow window.
+     */
+    private fun columnCount(widthDp: Int): Int = when {
+        widthDp >= 840 -> 4
+        widthDp >= 600 -> 3
+        else -> 2
+    }
+
+    /**
+     * Adjusts the existing grid when the view survives a rotation or resize; a recreated view gets
+     * its column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = mBinding.rvCourse.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        val columns = columnCount(mBinding.rvCourse.resources.configuration.screenWidthDp)
         mBinding.rvCourse.layoutManager =
-            XthkStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            XthkStaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         mBinding.rvCourse.adapter = adapter
         // A zero change duration keeps changed items from animating when a new list is submitted.
         mBinding.rvCourse.itemAnimator?.changeDuration = 0
